In the Today timeline, events whose tiles overlap are drawn on top of each other at full width, so the later tile hides part of the earlier one. This also affects short back-to-back events. Show such tiles side by side so each stays visible. Short tiles that share the width should show only the title. An event that overlaps nothing should look as it does now.

Every event in the loop gets a `RectF` that runs from `gridLeft + 6f` to `gridRight`, and only its vertical edges depend on the event. Nothing compares one tile with another, so two meetings at the same time are painted over each other and the later one covers the earlier one. The minimum height adds a second case: a tile is at least `minOf(rowH * 0.8f, 30f)` tall, measured from `y0`, so a 15-minute event can extend into the tile of the event that follows it directly.

The lane count of a tile depends on events that come after it, so the width cannot be decided while drawing in a single pass. I therefore compute all rectangles first, with the same skip condition and the same vertical formula, then assign lanes, and only then draw. I compare the rectangles instead of `begin` and `end`, because only the rectangles include the minimum height. Insetting later tiles slightly would be less code, but the later tile would still cover the text of the earlier one. A tile takes the first lane that is free at its top, and a new group starts when every lane is free, so a busy hour does not narrow the tiles later in the day.

Take `top` = 30, `rowH` = 40, a current hour of 14:00, `gridLeft + 6f` = 60 and `gridRight` = 263. An event from 14:00 to 15:00 spans 31.5 to 68.5 vertically, and one from 14:30 to 15:30 spans 51.5 to 88.5. Today both run from 60 to 263 horizontally, so they collide between 51.5 and 68.5. With two lanes and a 3px gap, the first runs from 60 to 160 and the second from 163 to 263. A third event from 15:30 to 16:30 starts at 91.5, below both, and keeps the full width.

The minimum height can also make neighbours touch by a fraction of a pixel. With `rowH` = 36, a 45-minute tile ends at `y0 + 28.8`, while the next one begins at `y0 + 28.5`. Halving both widths for 0.3px would look wrong, so I ignore an overlap of up to 1px. Lane assignment needs tiles in order of their top edge. The events probably arrive by start time already, and the sort is stable, so in that case the drawing order and the accent on the first tile stay the same. A short tile in a shared lane has too little width for both texts, so it shows the title alone; its position on the grid still indicates the time. Taller tiles keep the stacked title and range.

Tests should pin down the two-lane example, the full width of the third event, and lane reuse: with events at 14:00–16:00, 14:00–15:00 and 15:00–16:00, the third takes the second lane and the count stays at two. They should also cover the 45-minute neighbours and a lone event with an unchanged rectangle. Many simultaneous events leave very little text width, and how `Draw` handles a tiny `maxWidth` still has to be checked. The widget is registered through `WidgetDef` with the `TodayTimelinePainter` object itself, so that registration needs no change.

@@ -86,16 +86,40 @@
         // vertical position of a timestamp, measured from the top of the current hour
         fun yOf(ms: Long): Float = top + (ms - nowHourMs) / 3_600_000f * rowH
 
-        var drawn = 0
-        events.forEach { e ->
+        val placed = events.mapNotNull { e ->
             val y0 = yOf(e.begin).coerceAtLeast(top)
             val y1 = yOf(e.end).coerceAtMost(bottom)
             // Events that end above the grid, or start within 8px of its bottom, are skipped and
             // do not count as drawn.
-            if (y0 >= bottom - 8f || y1 <= top) return@forEach
+            if (y0 >= bottom - 8f || y1 <= top) return@mapNotNull null
             // The tile is at least min(0.8·rowH, 30) tall so short events stay readable, even if
             // this pushes it past the grid bottom.
-            val r = RectF(gridLeft + 6f, y0 + 1.5f, gridRight, maxOf(y1 - 1.5f, y0 + minOf(rowH * 0.8f, 30f)))
+            e to RectF(gridLeft + 6f, y0 + 1.5f, gridRight, maxOf(y1 - 1.5f, y0 + minOf(rowH * 0.8f, 30f)))
+        }.sortedBy { it.second.top }
+
+        // Tiles that overlap vertically by more than 1px get side-by-side lanes. A tile takes the
+        // first free lane; once all lanes are free a new group starts at full width again.
+        val laneOf = IntArray(placed.size)
+        val laneCount = IntArray(placed.size)
+        val laneEnds = mutableListOf<Float>()
+        var groupStart = 0
+        placed.forEachIndexed { i, (_, r) ->
+            if (laneEnds.all { it <= r.top }) { laneEnds.clear(); groupStart = i }
+            val free = laneEnds.indexOfFirst { it <= r.top }
+            laneOf[i] = if (free >= 0) free else laneEnds.size
+            if (free >= 0) laneEnds[free] = r.bottom - 1f else laneEnds.add(r.bottom - 1f)
+            for (j in groupStart..i) laneCount[j] = laneEnds.size
+        }
+
+        var drawn = 0
+        placed.forEachIndexed { i, (e, r) ->
+            val shared = laneCount[i] > 1
+            if (shared) {
+                val gap = 3f
+                val laneW = (r.width() + gap) / laneCount[i]
+                r.left += laneW * laneOf[i]
+                r.right = r.left + laneW - gap
+            }
             val fillColor = if (drawn == 0) x.theme.accent else null // first drawn event is highlighted
             tile(x, r, minOf(10f, r.height() / 2f), fillColor)
 
@@ -103,12 +127,15 @@
             val range = LocalDateTime.ofInstant(Instant.ofEpochMilli(e.begin), zone).format(hhmmFmt) +
                 " – " + LocalDateTime.ofInstant(Instant.ofEpochMilli(e.end), zone).format(hhmmFmt)
             // Tall tiles stack the title over the time range; shorter tiles put both on one line,
-            // title left and range right.
+            // title left and range right. A short tile in a shared lane shows only its title.
             if (r.height() >= labelSize * 3.2f) {
                 Draw.text(c, title, r.left + 10f, r.top + labelSize * 1.6f, labelSize * 1.12f,
                     x.theme.text, bold = true, maxWidth = r.width() - 20f)
                 Draw.text(c, range, r.left + 10f, r.top + labelSize * 3f, labelSize * 0.9f,
                     x.theme.textSoft, bold = false, maxWidth = r.width() - 20f)
+            } else if (shared) {
+                Draw.textMid(c, title, r.left + 10f, r.centerY(), labelSize * 1.05f, x.theme.text,
+                    bold = true, align = Paint.Align.LEFT, maxWidth = r.width() - 20f)
             } else {
                 Draw.textMid(c, title, r.left + 10f, r.centerY(), labelSize * 1.05f, x.theme.text,
                     bold = true, align = Paint.Align.LEFT, maxWidth = r.width() * 0.6f)
